When an imported record has an incomplete primary key, the import value context only answers yes or no. Nobody can learn which key fields are the problem, nor whether a field was never given a value or was given an empty one. The first suggests a mapping mistake, the second bad source data, and they need different corrections. Let callers ask which key fields lack a value, which of those were never set, and whether any given field was set at all. Document the ambiguous null results too. Existing answers must stay exactly as they are.

The weakness sits in isPKComplete. It walks pkPaths, reads each value out of the values map, and returns false at the first one that is null or whose toString() is empty. At that moment the method knows precisely which path failed, and it throws that knowledge away. A caller receives a bare boolean, so the best message it can build is that the key is incomplete. For a table with a single key field that is tolerable; for a composite key it leaves someone comparing columns by hand.

There is a second loss inside the same condition. A null from values.get(path) can mean that the field was set to null or that nothing was ever set for it. The map is a HashMap, which accepts null values, so the two situations are distinguishable in the data the object holds; only the way it is read blurs them. getValue has the same ambiguity: it returns values.get(path) directly, and its Javadoc promises "the EBX value" without saying what null stands for.

The distinction matters because the two cases point to different people. RecordValueContextCreator feeds this context by calling setValue for each field value with its path, so a key path with no entry probably means the import mapping does not cover that field, and every record will fail the same way. A key path that has an entry holding null or an empty text means this one record carries poor data. The first is corrected once in the configuration, the second in the source.

I want to add three questions to the context. getMissingPKPaths returns every key path without a usable value. getUnsetPKPaths returns the key paths that were never given any value, which is always a subset of the first, since a path without an entry reads as null and null counts as missing. isValueSet answers for any path, key or not, whether it has an entry. The last one is also the natural building block for the second, so neither needs to repeat how the map is queried.

The rule for what counts as missing must live in one place. If getMissingPKPaths carried its own copy of the null-or-empty test, the list and the boolean could drift apart and a caller might see an incomplete key with nothing missing. So I move the test into a private isValueMissing, along with the comment explaining that an empty toString() is treated like null, and let both isPKComplete and the new list go through it. An incomplete key then always has a non-empty list, and a complete one always has an empty list.

I considered reducing isPKComplete to asking whether the missing list is empty. It would be shorter, but it would allocate a list for each call and lose the early exit at the first missing field. PKDuplicatedValidator consults isPKComplete before it takes the primary key, probably for each imported record, so I prefer to keep the plain loop with its immediate return. The result is the same either way, and the loop is only a few lines long.

Another route would be a single method returning a small status per field, such as an enum of present, empty and unset. That gives everything in one call, but it introduces a new type for a question two lists of Path already answer, and Path is what callers of this class work with. I also do not want the context to compose error messages itself: the wording belongs to whoever reports the problem, and this class should only supply the facts.

Take a key made of /id and /country, where /id is set to "A1" and /country is set to an empty string. Today isPKComplete returns false and that is all. With the new code it still returns false, getMissingPKPaths returns a list holding only /country, getUnsetPKPaths returns an empty list, and isValueSet is true for /country. The reader can conclude that the column is mapped but blank in this record.

Now leave /country out entirely, so that no value is ever passed for it. The present isPKComplete again returns false, indistinguishable from the previous case, and getValue gives null. Afterwards both lists contain /country and isValueSet returns false for it. If /country is instead set to null, getValue still gives null, but the path appears only among the missing ones and not among the unset ones. That third case is why isValueSet has to use containsKey and not compare the value with null.

The order and ownership of the returned lists deserve a word. Both are filled by iterating pkPaths, so they follow the order of the key fields and not the arbitrary order of the HashMap, which keeps any message built from them stable. Each call builds a fresh ArrayList, so a caller may alter the result without touching the context, and a later call reflects values set in the meantime. When nothing is missing, the answer is an empty list and never null.

A few comments need to follow. The Javadoc of getExistedRecord says null means there is no record, yet the method also returns null without a lookup when the key is incomplete; I state that and point to getMissingPKPaths. The Javadoc of getValue should say that null covers both a field set to null and one never set. The note on the values map should record that a path set to null keeps its entry, because the new distinction rests on it. The class description gains a short sentence as well. None of this alters what those methods return.

A test should pin down the three states of a key field side by side: never set, set to null, and set to an empty string, checking both lists and isValueSet each time. It should use a composite key with more than one field missing, to prove that the list does not stop at the first and that it keeps the key order. A complete key should give two empty lists and true from isPKComplete. Finally, an unset non-key field should be reported by isValueSet as not set, yet never turn up in either list.

@@ -7,6 +7,7 @@
 import com.valbenia.schema.Path;
 import com.valbenia.service.ValueContextForUpdate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -15,13 +16,16 @@
 /**
  * Gives access to the pk and existed record for the record to import
  * and gives access to the <code>ValueContextForUpdate</code> for the record.
+ * <p>
+ * When the pk is incomplete, it also tells which pk fields have no value and which of those were
+ * never set at all.
  */
 public final class ImportValueContext {
 	private final AdaptationTable adaptationTable;
 	private final ValueContextForUpdate valueContext;
 	/**
 	 * Holds only values passed to setValue; primary key values are read from here, not from
-	 * valueContext.
+	 * valueContext. A path set to null keeps its entry, so a path without an entry was never set.
 	 */
 	private final Map<Path, Object> values = new HashMap<>();
 	private final List<Path> pkPaths;
@@ -64,7 +68,8 @@
 	/**
 	 * Get the existing EBX record for this context.
 	 *
-	 * @return The existing record for this PK; or <code>null</code> if there is none.
+	 * @return The existing record for this PK; or <code>null</code> if there is none or if the PK is
+	 *         incomplete, see {@link #getMissingPKPaths()}.
 	 */
 	public Adaptation getExistedRecord() {
 		// Returns null without a lookup and without setting the cache flag, so a later call after
@@ -90,13 +95,51 @@
 	 */
 	public boolean isPKComplete() {
 		for (Path path : pkPaths) {
-			Object v = values.get(path);
-			// A value whose toString() is empty counts as missing, the same as null.
-			if (v == null || v.toString().isEmpty()) {
+			if (isValueMissing(path)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Get the PK fields which have no usable value: never set, set to <code>null</code> or set to an
+	 * empty value.
+	 *
+	 * @return the paths of the missing PK fields, in the order of the primary key; an empty list if
+	 *         the PK is complete.
+	 */
+	public List<Path> getMissingPKPaths() {
+		List<Path> missingPaths = new ArrayList<>();
+		for (Path path : pkPaths) {
+			if (isValueMissing(path)) {
+				missingPaths.add(path);
+			}
+		}
+		return missingPaths;
+	}
+
+	/**
+	 * Get the PK fields for which no value was ever set in this context. They are also part of
+	 * {@link #getMissingPKPaths()}, which contains in addition the fields set to an empty value.
+	 *
+	 * @return the paths of the PK fields never set, in the order of the primary key; an empty list if
+	 *         all of them were set.
+	 */
+	public List<Path> getUnsetPKPaths() {
+		List<Path> unsetPaths = new ArrayList<>();
+		for (Path path : pkPaths) {
+			if (!isValueSet(path)) {
+				unsetPaths.add(path);
+			}
+		}
+		return unsetPaths;
+	}
+
+	private boolean isValueMissing(Path path) {
+		Object v = values.get(path);
+		// A value whose toString() is empty counts as missing, the same as null.
+		return v == null || v.toString().isEmpty();
 	}
 
 	/**
@@ -117,10 +160,22 @@
 	 *
 	 * @param path
 	 *            The EBX field path.
-	 * @return the EBX value.
+	 * @return the EBX value; <code>null</code> if the field was set to <code>null</code> or was never
+	 *         set, see {@link #isValueSet(Path)}.
 	 */
 	public Object getValue(Path path) {
 		return values.get(path);
+	}
+
+	/**
+	 * Check if a value was set for the path, even a <code>null</code> or an empty one.
+	 *
+	 * @param path
+	 *            The EBX field path.
+	 * @return <code>true</code> if the field was set;<code>false</code> if not.
+	 */
+	public boolean isValueSet(Path path) {
+		return values.containsKey(path);
 	}
 
 	/**
